On the settings screen, one tap on the logout button ends the session immediately. The button sits directly below the ordinary settings rows, so a mistaken tap signs the user out and they have to sign in again. Logging out should ask first. The question should show the company domain being signed out of, if there is one, and offer a cancel choice. Only an explicit confirmation should log out and record the logout event. Cancelling, pressing back or tapping outside must leave the session untouched. The question should stay open when the device is rotated.

The logout path today has no decision point. The AppButton in LogoutRow calls onLogoutClicked, and the whole body of that function is a call to onLogoutConfirmed. The comment above it says plainly that no confirmation dialog is shown first. The name onLogoutConfirmed therefore promises something that never happens, because nobody has confirmed anything by the time it runs.

The consequence is out of proportion to the gesture. onLogoutConfirmed shows the main content, logs the session out and tracks the event, all from one touch. A person who scrolls to the end of the screen and lands on the button by accident has no way back except signing in again. Every other outcome of a stray tap is cheaper than that, so this is the action that deserves a question.

The split between clicked and confirmed is already in place, so I only need to put a real step between the two. onLogoutConfirmed keeps its body and its order of work. What changes is who may call it: the confirm button of a dialog becomes the only route. I say so in its comment, because the function now relies on that.

I build the dialog in Compose with the material3 AlertDialog. The screen already takes Text from that library, so this brings in no new dependency. A navigation destination for the question would need a graph entry outside this class, and a view-based dialog would mix two UI systems for one question. AlertDialog also handles the back button and outside taps through a single onDismissRequest callback, which is exactly the cancel behaviour I want.

The visibility flag lives in LogoutRow, next to the button that sets it. Nothing else on the screen needs to know whether the question is open, so putting it in the view model or in MainView would widen its reach for no gain. The dialog itself holds no state. It receives the domain and two callbacks, which makes it easy to reason about and to show on its own in a test.

I use rememberSaveable for the flag, not plain remember. With remember, rotating the device recreates the activity and the question silently disappears. That is safe, since nothing is logged out, but the user is left wondering whether the tap did anything. A Boolean is saveable without a custom saver, so keeping the dialog open costs one import.

The wording is constrained, because I want this to work without new string resources. The title and the confirm button both reuse R.string.logout, which the button on the screen already shows, and the cancel button uses the platform's android.R.string.cancel. Both labels are therefore translated wherever those strings are. The limitation is that the title is a label and not a full question. A dedicated sentence can replace it later without touching the flow.

To give the dialog some substance I show the company domain as its message. Someone who works with more than one company can then see which one they are about to leave. The domain comes from CompanyController.store.companyDomain, and it is shown exactly as stored, with no English words around it that would need translating.

The domain can be blank, and a blank message would leave an empty gap between the title and the buttons. The text slot of AlertDialog accepts null, so I pass null in that case and the slot is omitted. With the domain "northwind" the dialog shows the logout title, then "northwind", then the two buttons. With "" or "   " it shows the title and the buttons only. isBlank covers both of those inputs.

The order inside the confirm callback matters. I set the flag to false first and call onLogoutConfirmed afterwards. Logging out probably clears company data and moves the user away from this screen, so the dialog should already be marked closed when that begins. In the reverse order, saved state could still hold true while the session is going away, and the question might reappear over a screen that no longer has anyone signed in.

Take one tap on the button followed by a change of mind. Under the present lines the tap runs onLogoutClicked, then onLogoutConfirmed, and the session is over before the user can react. Under the new lines the flag goes from false to true, the dialog appears, and cancel sets the flag back to false. onLogoutConfirmed is never called, so the session stays and no logout event is tracked. If the user taps the confirm button instead, the flag goes from true to false and onLogoutConfirmed runs once for that tap.

With the dialog in place, onLogoutClicked has nothing left to do, since opening the question is a single assignment in the onClick lambda. I remove the function so that no path to onLogoutConfirmed remains that skips the question. It is private, so nothing outside the class can depend on it. HomeFragment uses only settingsUri from this fragment, and that is unaffected.

For the look I stay with what the screen already uses: LocalColors.current.background for the container, secondaryText for the text and AppTypography.footnoteSize for the domain. The two buttons share one small composable, and only the confirm action is set in bold, so the two choices are easy to tell apart at a glance. AlertDialog draws in its own window but keeps the composition locals of its caller, so the theme colours still apply inside it.

A Compose UI test should pin down four things. Tapping the logout button shows the dialog and leaves the session alone. Cancel and a back press each close it, again without logging out. Confirm closes it and logs out once. A state-restoration check should show that an open dialog is still open after recreation. For the dialog alone, one case with a domain and one with a blank domain are enough to fix when the message appears. The comment at the top of the file also gains a sentence about the confirmation, so its overview of the screen covers how logout works.

@@ -7,7 +7,8 @@
  * back through the launcher callbacks and onBiometricResult, which write the outcome into the view
  * model so the switches recompose. onStart re-reads the PIN and notification state from the stores
  * every time the screen becomes visible. A fixed footer holds legal links and a version label
- * whose repeated taps open a debug menu.
+ * whose repeated taps open a debug menu. The logout button at the end of the list only opens a
+ * confirmation dialog; the session ends when the user confirms there.
  */
 package com.syrero.bamboodata.sharedFunctionality.settings
 
@@ -33,16 +34,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -378,8 +384,10 @@
     }
 
     /**
-     * The hard cast requires a MainActivity host, unlike the null-tolerant getMainActivity. The
-     * main content is shown first, then the session is logged out and the event tracked.
+     * Reached only through the confirm button of LogoutConfirmationDialog, never directly from the
+     * logout button. The hard cast requires a MainActivity host, unlike the null-tolerant
+     * getMainActivity. The main content is shown first, then the session is logged out and the
+     * event tracked.
      */
     private fun onLogoutConfirmed() {
         (activity as MainActivity).showMainContent()
@@ -611,24 +619,109 @@
 
     /**
      * A spacer, then an outlined logout button that uses the same horizontal padding as the list.
+     * Tapping the button only opens LogoutConfirmationDialog. The visibility flag is kept with
+     * rememberSaveable, so an open dialog is still there after the activity is recreated, for
+     * example on rotation.
      */
     @Composable
     private fun LogoutRow() {
+        val isConfirmationVisible = rememberSaveable { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
         AppButton(
             text = stringResource(id = R.string.logout),
             icon = R.drawable.ic_logout,
             isOutlined = true,
             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-            onClick = { onLogoutClicked() }
+            onClick = { isConfirmationVisible.value = true }
         )
-    }
-
-    /**
-     * Goes straight to onLogoutConfirmed; no confirmation dialog is shown first.
-     */
-    private fun onLogoutClicked() {
-        onLogoutConfirmed()
+        if (isConfirmationVisible.value) {
+            LogoutConfirmationDialog(
+                companyDomain = CompanyController.store.companyDomain,
+                onConfirm = {
+                    // Close the dialog before logging out, so that no open dialog is saved while
+                    // the session is ending.
+                    isConfirmationVisible.value = false
+                    onLogoutConfirmed()
+                },
+                onDismiss = { isConfirmationVisible.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Cancel, the back button and a tap outside the
+     * dialog all end in onDismiss, so onConfirm runs only for the confirm button. The company
+     * domain is shown as the message; when it is blank the message slot is null and AlertDialog
+     * leaves it out.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(
+        companyDomain: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val message: (@Composable () -> Unit)? = if (companyDomain.isBlank()) {
+            null
+        } else {
+            { LogoutDialogMessage(companyDomain) }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                LogoutDialogButton(
+                    text = stringResource(id = R.string.logout),
+                    isEmphasized = true,
+                    onClick = onConfirm
+                )
+            },
+            dismissButton = {
+                LogoutDialogButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    isEmphasized = false,
+                    onClick = onDismiss
+                )
+            },
+            title = {
+                Text(
+                    text = stringResource(id = R.string.logout),
+                    color = LocalColors.current.secondaryText
+                )
+            },
+            text = message,
+            containerColor = LocalColors.current.background
+        )
+    }
+
+    /**
+     * Shows the domain exactly as it is stored, without surrounding words that would need a
+     * translation.
+     */
+    @Composable
+    private fun LogoutDialogMessage(companyDomain: String) {
+        Text(
+            text = companyDomain,
+            color = LocalColors.current.secondaryText,
+            fontSize = AppTypography.footnoteSize
+        )
+    }
+
+    /**
+     * Text button shared by both dialog choices. The emphasized one is bold, so the action that
+     * ends the session stands out from cancel.
+     */
+    @Composable
+    private fun LogoutDialogButton(
+        text: String,
+        isEmphasized: Boolean,
+        onClick: () -> Unit
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = text,
+                color = LocalColors.current.secondaryText,
+                fontWeight = if (isEmphasized) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 
     /**
